Event log levels can be turned into display names such as "Warning" or "InfoAcknowledged", but nothing turns such a name back into its numeric level. Code that gets the name from a server reply or a settings screen has to repeat the name table itself and can drift from it. The event class should offer that reverse lookup, with the caller choosing the result for unrecognised names.

Today the numeric levels are declared as LOG_LEVEL_NEUTRAL through LOG_LEVEL_OK, and getLogLevelString maps each one to a fixed name, with any other value giving an empty string. The mapping runs one way only. The program already writes that name out, for example putting entry.getLogLevelString() under "logLevel" in a JSON object it sends. Anything that reads such a name back, or receives a level as text, has no helper on the class and would need its own copy of the seven strings. The class that owns the names should also own the reverse mapping.

I plan a static method next to getLogLevelString that takes the name and a fallback level. It is static because no event needs to exist yet: a caller parsing incoming data may need the level before it builds one. It returns an int rather than setting CELogLevel, so callers can validate or store it as they like. I considered returning a sentinel such as -1 for unknown names. A fallback argument is clearer, though. Some callers will want LOG_LEVEL_NEUTRAL, others a sentinel they can test, and the method should not choose for them. I use a switch on the string so its cases mirror the existing switch one for one, which makes drift between the two easy to spot.

The match is exact and case sensitive, using the same literals getLogLevelString returns. Accepting "warning" or " Warning " would quietly widen the format, so I leave that out. A null name returns the fallback instead of throwing; without the explicit check, switching on null would throw a NullPointerException. An empty string also gives the fallback. That matters because getLogLevelString returns "" for out-of-range levels. A level of 7 becomes "" and then parses back to the fallback, not to 7, and the comment should say so plainly. The JSON format is untouched: toJson and fromJson still store CELogLevel as a number under "ce_CELogLevel". The comment on the level constants mentions only getLogLevelString, so I extend it to name the reverse direction.

With examples: parseLogLevel("WarningAcknowledged", LOG_LEVEL_NEUTRAL) gives 5, and parseLogLevel("Ok", -1) gives 6. parseLogLevel("warning", LOG_LEVEL_NEUTRAL) gives 0 because the case differs, and parseLogLevel(null, -1) gives -1. Before this, none of these calls had a counterpart in the class.

A test should check the round trip for every level from 0 to 6: setting CELogLevel, calling getLogLevelString and parsing the result must return the same level. It should also check that null, "", a wrongly cased name and an unknown name each return the fallback passed in, with at least two different fallbacks so a hard-coded default cannot pass.

@@ -16,7 +16,7 @@
 
     /**
      * Numeric log levels stored in CELogLevel; getLogLevelString maps each one to a name and any
-     * other value to an empty string.
+     * other value to an empty string, and parseLogLevel maps such a name back to its level.
      */
     public static final int LOG_LEVEL_NEUTRAL					= 0;
     public static final int LOG_LEVEL_INFO						= 1;
@@ -194,5 +194,33 @@
         }
     }
 
+    /**
+     * Reverse of getLogLevelString: turns a level name such as "WarningAcknowledged" back into its
+     * numeric level. The match is exact and case sensitive; null, an empty string or any other
+     * name returns the given fallback, so an out-of-range level does not survive a round trip.
+     */
+    public static int parseLogLevel (String name, int fallback) {
+        if (name == null)
+            return fallback;
+        switch (name) {
+            case "Neutral":
+                return LOG_LEVEL_NEUTRAL;
+            case "Info":
+                return LOG_LEVEL_INFO;
+            case "Warning":
+                return LOG_LEVEL_WARNING;
+            case "Error":
+                return LOG_LEVEL_ERROR;
+            case "InfoAcknowledged":
+                return LOG_LEVEL_INFO_ACKNOWLEDGED;
+            case "WarningAcknowledged":
+                return LOG_LEVEL_WARNING_ACKNOWLEDGED;
+            case "Ok":
+                return LOG_LEVEL_OK;
+            default:
+                return fallback;
+        }
+    }
+
 
 }
